Every getter on the gateway's four settings takes a fallback, but the fallback is ignored, and a setting can never be absent because the only way to create a gateway demands all four values. Let settings be left out at creation or cleared later, and have the getters answer with the fallback in that case. Partial settings should also load from and save to a java.util.Properties table under a caller-chosen key prefix (timeout, enabled, retryCount, label), rejecting malformed entries without half-applying them, and be completed from another gateway. Values given explicitly, including negatives and a null label, must read back as today.

The four getters have a signature that promises something the body does not do. getTimeout takes an int called fallback and returns timeout whatever that argument is, and getEnabled, getRetryCount and getLabel follow the same shape. A caller who writes getTimeout(30) reasonably expects 30 when no timeout was configured, but there is no state in which that answer can come back.

The cause is deeper than the return statements. The class has no notion of an unset setting at all. Its constructor takes all four values and stores them unchecked, and the fields are a plain int, boolean, int and String. Nothing distinguishes a timeout of 0 that somebody chose from one that nobody thought about, so a getter would have no basis for choosing the fallback even if it wanted to.

One tempting shortcut is to treat certain values as absent: a negative timeout, a negative retry count, a null label. The constructor comment rules that out, since it says explicitly that such values are kept. It also leaves the enabled flag stranded, because both boolean values are legitimate and neither can stand for missing. So I need presence recorded separately from the value.

Boxed fields would cover the two numbers and the flag, but not the label, where null is already a value that is kept. Mixing boxed fields with one extra boolean for the label would make two rules out of one. I prefer a small private enum, Setting, and an EnumSet named given holding the settings that currently have a value. The value fields keep their types, and all four getters ask the same question. The enum also carries the name used in a Properties table, so those names live in one place.

The existing constructor puts all four settings into the set, and each setter adds its own. That keeps present behaviour intact for every gateway that can exist today. Elsewhere in the program gateways are built with all four arguments, and that keeps compiling and means the same thing. A new constructor without arguments starts with the set empty, and a clearing method per setting takes one out again.

A concrete pair of values shows the line I am drawing. With new ServiceGateway(-5, true, 3, null), getTimeout(30) returns -5 and getLabel("none") returns null under the present code, and both answers stay the same. After clearTimeout the same getTimeout(30) returns 30, and after clearLabel the label getter returns "none". On a gateway built without arguments, getEnabled(true) is true and getEnabled(false) is false, because only the fallback speaks.

Once settings can be partial, they need a sensible way in and out. Calling setters one by one from a configuration table means each caller writes its own parsing and its own test for a missing key, and that test is exactly where partial settings come from. java.util.Properties is the natural carrier: it is in the standard library, it is text based, and a missing key is an ordinary condition there. The caller supplies a prefix, so two gateways can share a table, and an empty prefix gives the bare names.

Reading overlays rather than replaces. An entry that is present sets its setting, and an entry that is absent leaves the current state alone. This lets a caller read a general table and then a more specific one into the same gateway. The static fromProperties is the same operation on a fresh gateway, so for it absent entries simply mean unset. With the prefix "gw." and a table holding only gw.timeout as " 250 " and gw.enabled as "FALSE", getTimeout(30) gives 250, getEnabled(true) gives false, and getRetryCount(2) gives 2.

Malformed text has to fail loudly. Boolean.parseBoolean would quietly turn "yes" into false, which would switch off something the author meant to switch on, so the flag parser accepts only true and false, in any case and with surrounding spaces. Numbers go through Integer.valueOf after trimming, and a failure becomes an IllegalArgumentException that names the key and the text. An empty entry such as gw.timeout with nothing after it is also an error, since silently treating it as unset would hide a typing mistake.

The order of work in reading matters. If the timeout were stored before retryCount turned out to be "three", the gateway would be left in a mixture nobody asked for. All the entries are therefore fetched and parsed into locals first, and only then do the setters run. The label is taken verbatim, without trimming, because spaces in it may be deliberate and any text is valid.

Writing mirrors reading: given settings are written and the keys of unset ones are removed, so a stale entry from an earlier save does not come back as a value. One case cannot round-trip. Properties cannot hold null, so a label given as null has its key removed and reads back into a fresh gateway as unset. I would rather state that in the method comment than invent a marker text, which could collide with a real label. Removal affects only the table itself, so a Properties object with its own defaults table can still answer from there.

Completing one gateway from another covers the other half of layering: specific settings first, shared ones underneath. fillUnsetFrom copies a setting only when this gateway lacks it and the other has it, so a setting missing from both stays unset and the getter fallback still applies. A null label on the other side counts as given and is copied like any value. Passing a gateway to itself does nothing, because no setting is both lacking and given.

Some comments stop being true and need to follow. The file header describes the settings as only stored and read back, and the field comment says each field is written only by the constructor and its setter and read only by its getter; writing to a table and filling another gateway both read the fields directly. The constructor comment should also say that all four settings count as given. The header's statement that the delegating methods do not read the settings remains right, as I add no such reading: making the enabled flag or retry count govern those calls would be a separate behavioural decision.

A test should pin the compatible side first: explicit negatives, false and a null label come back unchanged whatever the fallback. Next come clearing and setting again, fallbacks on an empty gateway, and a read where timeout is valid but retryCount is "three", checking that the exception names the key and that the old timeout survives. A round trip through a table with a prefix, the removal of a stale key, and a fill where each side has different settings cover the remainder. The class does no synchronisation on its fields as it stands, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds four settings (timeout, enabled flag, retry count, label) that are only stored and read
- * back, and offers a set of methods that each build a new helper object and return the result of
+ * Holds four settings (timeout, enabled flag, retry count, label), each of which may be given or
+ * left unset, can be read from and written to a Properties table and can be filled in from another
+ * gateway, and offers a set of methods that each build a new helper object and return the result of
  * one call on it. The helpers are FlagFormatter, ReportBuilder, SettingsRecord, ServiceFacade,
  * RequestDispatcher and TextCodec. Some methods pass caller arguments through to them; others use
  * fixed arguments. No helper outlives its call, and none of the delegating methods read the
@@ -9,6 +10,10 @@
  */
 package org.app.core.service.gateway;
 
+import java.util.EnumSet;
+import java.util.Properties;
+import java.util.Set;
+
 import org.app.core.util.FlagFormatter;
 import org.velrevio.text.RequestDispatcher;
 import org.velrevio.text.SettingsRecord;
@@ -16,11 +21,36 @@
 import org.app.core.service.text.api.facade.ServiceFacade;
 import org.sample.suite.core.text.report.ReportBuilder;
 
+/**
+ * A setting is given once a constructor argument, a setter, a table entry or another gateway has
+ * supplied it, and unset before that or after its clear method. A getter returns the given value
+ * as it is, whatever that value may be, and returns its fallback only while the setting is unset.
+ */
 public class ServiceGateway {
 
   /**
-   * Each of these four fields is written only by the constructor and its setter and read only by
-   * its getter.
+   * The settings a gateway can hold, each with the name it goes by in a Properties table.
+   */
+  private enum Setting {
+    TIMEOUT("timeout"),
+    ENABLED("enabled"),
+    RETRY_COUNT("retryCount"),
+    LABEL("label");
+
+    private final String key;
+
+    Setting(String key) {
+      this.key = key;
+    }
+
+    String keyUnder(String prefix) {
+      return prefix + key;
+    }
+  }
+
+  /**
+   * Each of these four fields is written only by the four-argument constructor and its setter. Its
+   * value means something only while the matching setting is in the given set.
    */
   private int timeout;
   private boolean enabled;
@@ -28,46 +58,207 @@
   private String label;
 
   /**
+   * The settings that have a value at present. A label given as null is in here too.
+   */
+  private final Set<Setting> given = EnumSet.noneOf(Setting.class);
+
+  /**
+   * Starts with every setting unset, so each getter returns its fallback until a value is given.
+   */
+  public ServiceGateway() {
+  }
+
+  /**
    * Values are stored as given with no range or null check, so a negative timeout or retry count
-   * and a null label are all kept.
+   * and a null label are all kept. All four settings count as given afterwards.
    */
   public ServiceGateway(int timeout, boolean enabled, int retryCount, String label) {
     this.timeout = timeout;
     this.enabled = enabled;
     this.retryCount = retryCount;
     this.label = label;
+    given.addAll(EnumSet.allOf(Setting.class));
   }
 
   public void setTimeout(int timeout) {
+    given.add(Setting.TIMEOUT);
     this.timeout = timeout;
   }
 
   public int getTimeout(int fallback) {
-    return timeout;
+    return given.contains(Setting.TIMEOUT) ? timeout : fallback;
+  }
+
+  /**
+   * Leaves the timeout unset, so that getTimeout returns its fallback again.
+   */
+  public void clearTimeout() {
+    given.remove(Setting.TIMEOUT);
   }
 
   public void setEnabled(boolean enabled) {
+    given.add(Setting.ENABLED);
     this.enabled = enabled;
   }
 
   public boolean getEnabled(boolean fallback) {
-    return enabled;
+    return given.contains(Setting.ENABLED) ? enabled : fallback;
+  }
+
+  /**
+   * Leaves the enabled flag unset, which is not the same as setting it to false.
+   */
+  public void clearEnabled() {
+    given.remove(Setting.ENABLED);
   }
 
   public void setRetryCount(int retryCount) {
+    given.add(Setting.RETRY_COUNT);
     this.retryCount = retryCount;
   }
 
   public int getRetryCount(int fallback) {
-    return retryCount;
+    return given.contains(Setting.RETRY_COUNT) ? retryCount : fallback;
+  }
+
+  /**
+   * Leaves the retry count unset, so that getRetryCount returns its fallback again.
+   */
+  public void clearRetryCount() {
+    given.remove(Setting.RETRY_COUNT);
   }
 
   public void setLabel(String label) {
+    given.add(Setting.LABEL);
     this.label = label;
   }
 
   public String getLabel(String fallback) {
-    return label;
+    return given.contains(Setting.LABEL) ? label : fallback;
+  }
+
+  /**
+   * Leaves the label unset, which is not the same as setting it to null.
+   */
+  public void clearLabel() {
+    given.remove(Setting.LABEL);
+  }
+
+  /**
+   * Builds a gateway that has only the settings found in the table. The entries are looked up and
+   * checked as in readSettings.
+   */
+  public static ServiceGateway fromProperties(Properties source, String prefix) {
+    ServiceGateway gateway = new ServiceGateway();
+    gateway.readSettings(source, prefix);
+    return gateway;
+  }
+
+  /**
+   * Takes over each setting that has an entry in the table. The keys are the prefix followed
+   * directly by timeout, enabled, retryCount or label, so an empty prefix means the bare names. A
+   * setting without an entry stays as it is, given or unset.
+   *
+   * @throws IllegalArgumentException if a number or the flag is malformed; no setting has changed
+   *     in that case
+   */
+  public void readSettings(Properties source, String prefix) {
+    // Every entry is parsed before the first one is stored, so a bad entry cannot leave the gateway
+    // with a mixture of old and new settings.
+    Integer newTimeout = parseNumber(source, Setting.TIMEOUT.keyUnder(prefix));
+    Boolean newEnabled = parseFlag(source, Setting.ENABLED.keyUnder(prefix));
+    Integer newRetryCount = parseNumber(source, Setting.RETRY_COUNT.keyUnder(prefix));
+    String newLabel = source.getProperty(Setting.LABEL.keyUnder(prefix));
+    if (newTimeout != null) {
+      setTimeout(newTimeout);
+    }
+    if (newEnabled != null) {
+      setEnabled(newEnabled);
+    }
+    if (newRetryCount != null) {
+      setRetryCount(newRetryCount);
+    }
+    if (newLabel != null) {
+      setLabel(newLabel);
+    }
+  }
+
+  /**
+   * Writes each given setting to the table under the keys that readSettings uses, and removes the
+   * keys of unset ones so that no earlier entry is mistaken for a value. A table cannot hold null,
+   * so a label given as null is removed as well and reads back as unset.
+   */
+  public void writeSettings(Properties target, String prefix) {
+    writeEntry(target, prefix, Setting.TIMEOUT, String.valueOf(timeout));
+    writeEntry(target, prefix, Setting.ENABLED, String.valueOf(enabled));
+    writeEntry(target, prefix, Setting.RETRY_COUNT, String.valueOf(retryCount));
+    writeEntry(target, prefix, Setting.LABEL, label);
+  }
+
+  private void writeEntry(Properties target, String prefix, Setting setting, String value) {
+    String key = setting.keyUnder(prefix);
+    if (given.contains(setting) && value != null) {
+      target.setProperty(key, value);
+    } else {
+      target.remove(key);
+    }
+  }
+
+  /**
+   * Copies from the other gateway each setting that is unset here and given there. Settings already
+   * given here are kept, and those unset in both stay unset.
+   */
+  public void fillUnsetFrom(ServiceGateway defaults) {
+    if (canTake(Setting.TIMEOUT, defaults)) {
+      setTimeout(defaults.timeout);
+    }
+    if (canTake(Setting.ENABLED, defaults)) {
+      setEnabled(defaults.enabled);
+    }
+    if (canTake(Setting.RETRY_COUNT, defaults)) {
+      setRetryCount(defaults.retryCount);
+    }
+    if (canTake(Setting.LABEL, defaults)) {
+      setLabel(defaults.label);
+    }
+  }
+
+  private boolean canTake(Setting setting, ServiceGateway defaults) {
+    return !given.contains(setting) && defaults.given.contains(setting);
+  }
+
+  /**
+   * Returns null when the table has no entry for the key.
+   */
+  private static Integer parseNumber(Properties source, String key) {
+    String text = source.getProperty(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Setting " + key + " must be an int, but is: " + text, e);
+    }
+  }
+
+  /**
+   * Returns null when the table has no entry for the key. Anything but true or false is refused,
+   * since reading it as false would hide a typing mistake.
+   */
+  private static Boolean parseFlag(Properties source, String key) {
+    String text = source.getProperty(key);
+    if (text == null) {
+      return null;
+    }
+    String word = text.trim();
+    if (word.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (word.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Setting " + key + " must be true or false, but is: " + text);
   }
 
   public boolean matchesKey(boolean strict, int count) {
